Blurbs that users put in a folder inside their blurb directory never show up in the blurb list. Only files lying directly in that directory are picked up, so anyone with a large collection has to keep it in one flat heap. Please make blurbs in subfolders, at any depth, load along with the rest. Hidden subfolders should be left out, and a folder that links back to one already read must not cause endless loading or repeated entries. Users who keep everything at the top level should see the same list as today.

The user side of the blurb list is built from a single listFiles call on the directory that SystemPreferences returns. The loop over the result only acts on an entry when fX.isFile() is true. A subfolder fails that test and is passed over in silence, so whatever it contains never reaches the list. Nothing is logged either, which leaves a user who sorts blurbs into folders with no hint of why they have vanished from the settings panel, whose combo box is filled from getAllBlurbs.

The need is therefore to visit more directories, not to change how one file is judged. The extension check and the loading call inside the isFile branch can stay as they are. What has to change is what surrounds them: instead of one array from one directory, the loop should work through a list of directories that starts with the user directory and gains each subfolder as it is met.

I prefer that growing list to a recursive method. The present code already has an outer block around a loop over files, so an outer loop over directories takes its place without disturbing the body. It also gives a sensible order: all files of the user directory are collected before any subfolder is opened. The list is appended to while it is being walked, which an iterator would reject with a ConcurrentModificationException, so the outer loop has to use an index.

Commons IO, which the file already uses, can list files recursively, and java.nio has a tree walker. Both would mean fitting the existing per-file checks into another shape. The tree walker has a further trap: by default it does not follow links, so a user directory that is itself a symbolic link would be visited as a plain entry and its blurbs would disappear. Staying with listFiles keeps that setup working.

Following links brings the opposite danger, a folder linking to one of its own ancestors. Without protection the walk would go round until the path becomes too long, loading the same blurbs each time. I remember the canonical path of every directory in a set and only queue a subfolder when its path is new. A depth limit would also stop the loop, but it would still load duplicates up to the limit and would put an arbitrary bound on honest nesting.

getCanonicalPath can throw an IOException. For a subfolder I log a warning and leave that folder out, since I can no longer tell whether it has been read. The user directory itself is different: it is read today without any such lookup, so it goes into the list whatever the lookup says. Its path is still recorded when it can be resolved, so that a link back to it is recognised. The walk ends in every case, because each later directory must contribute a new canonical path.

Hidden subfolders are skipped because they usually hold bookkeeping of other tools, such as version control data, and copies from there would be confusing in a list meant for choosing. The check applies only to entries found inside a directory. A user directory that is itself hidden, which is quite common for per-user settings, is still read. Hidden files are not treated differently from before, as the file branch has no such check now and gets none.

Take a user directory with one valid blurb file A and a folder Sports, which holds a valid blurb file B and a link named back that points to the user directory. Under the present lines the loop sees A and Sports, isFile() is false for Sports, and the result is one blurb. Under the new lines the list of directories starts with one element and grows to two when Sports is met. Reading Sports yields B, and back resolves to a path already in the set, so it is not queued. The result is two blurbs, each once.

For a flat directory nothing moves: the list holds one element, the same entries are visited in the order listFiles gives them, and the same file branch handles them. A null user directory leaves the list empty and so gives no blurbs, as now. A null from listFiles now skips only that one directory, so an unreadable subfolder does not cost the user the others. After collection Collections.sort mixes everything as before; it is stable, so among blurbs that compare as equal, top-level ones precede those from subfolders. Two real copies of a blurb in different folders both appear, which matches how two copies side by side behave today.

A test should pin down a blurb two levels deep being found, a hidden folder being ignored, a link to an ancestor neither hanging nor duplicating, and a flat directory giving an unchanged list. It needs a way to point the preferences at a temporary directory, which still has to be checked. The header comment and the remark above the sort speak only of the user directory or of the source, so both should mention subfolders too.

@@ -1,7 +1,8 @@
 /*
  * Loads blurb definitions from XML with a Simple XML Persister. getAllBlurbs combines the blurbs
- * found in the resource jar's system blurb directory with those in the user's blurb directory,
- * then sorts them by Blurb's own ordering. Each URL or file goes through loadBlurb, which parses
+ * found in the resource jar's system blurb directory with those in the user's blurb directory and
+ * its subfolders, then sorts them by Blurb's own ordering. Hidden subfolders are left out, and a
+ * folder reached twice through links is read once. Each URL or file goes through loadBlurb, which parses
  * it, records its source URL and returns null on failure. Callers then skip the nulls.
  */
 package solvato;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +55,8 @@
         blurbs.addAll(getUserBlurbs());
 
         // Resource and user blurbs are mixed together by Blurb's compareTo, not kept grouped by
-        // source.
+        // source or by subfolder. The sort is stable, so blurbs that compare as equal stay in the
+        // order collected: resource, user directory, subfolders.
         Collections.sort(blurbs);
 
         return blurbs;
@@ -80,12 +84,31 @@
     private ArrayList<Blurb> getUserBlurbs() {
         ArrayList<Blurb> blurbs = new ArrayList<>();
 
-        File vbDir;
-        File[] blurbFiles;
-        // A missing user directory, or a listFiles call that returns null, yields an empty list.
-        if (((vbDir = SystemPreferences.getInstance().getVideoBlurbsUserDirectory()) != null) && ((blurbFiles = vbDir.listFiles()) != null)) {
+        // The directories to read: the user directory, then every subfolder met on the way. The
+        // list grows while it is walked, hence the index loop below.
+        ArrayList<File> dirs = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+
+        // A missing user directory yields an empty list.
+        File vbDir = SystemPreferences.getInstance().getVideoBlurbsUserDirectory();
+        if (vbDir != null) {
+            // Read in any case; marking it only keeps links from leading back here.
+            markVisited(vbDir, visited);
+            dirs.add(vbDir);
+        }
+
+        for (int i = 0; i < dirs.size(); i++) {
+            File[] blurbFiles = dirs.get(i).listFiles();
+            // listFiles returns null for a directory that cannot be read; the others still count.
+            if (blurbFiles == null) {
+                continue;
+            }
             for (File fX : blurbFiles) {
-                if (fX.isFile()) {
+                if (fX.isDirectory()) {
+                    if (!fX.isHidden() && markVisited(fX, visited)) {
+                        dirs.add(fX);
+                    }
+                } else if (fX.isFile()) {
                     String ext = FileUtil.getExtension(fX.getAbsolutePath());
 
                     // Every BLURB extension is compared with equals, so unlike resource names this
@@ -102,6 +125,21 @@
             }
         }
         return blurbs;
+    }
+
+    /**
+     * Records a directory by its canonical path, so that links to the same place count as one.
+     *
+     * @return true if the directory was not recorded before; false if it was, or if its path
+     * cannot be resolved
+     */
+    private boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Folder: " + dir, ex);
+        }
+        return false;
     }
 
     private Blurb loadBlurbFile(File file) {
